The paging check in the news list tests claims that the load-more text disappears once everything is loaded, but it looks for the text without making sure the end of the list is on screen. The check can pass while the text is still there, just scrolled out of sight. It should look at the end of the list, so a list that keeps offering more pages fails.

The paging test opens list 701, expects 10 + 2 rows, loads the next page, expects 14 + 2 rows, and then asserts that 点击加载更多 is absent from phone.texts(). The only scrolling happens inside loadMore, before the tap. Once the second page arrives, nothing moves the list again. A ListView keeps child views only for the rows it has laid out, and phone.texts() probably walks the view tree, so a footer below the screen contributes no text whatever it says.

With the numbers in the test, the first page has 12 rows, so loadMore selects row 10 and the last row is 11. After loading there are 16 rows and the last one is row 15, four rows further down. ListView normally holds its position when data is added, so the screen probably still shows the rows around 10 and the new items push the footer out of view. If the app wrongly left 点击加载更多 in the footer, the present assertFalse would then still pass. Under the new lines the test selects row 14 of 16, requires row 15 to be the last visible one, and only then looks for the text, so the same fault makes it fail.

I take the scrolling out of loadMore into a helper, showFooter, because the test needs exactly the same movement without the tap. Calling loadMore a second time is no alternative: it taps the text whose absence is the point. Asking the adapter is not enough either, since the row count includes the two extra rows both before and after loading and says nothing about what the footer displays. Scrolling by itself would help, but it would leave the same silent hole if the selection ever stopped short, so the helper also asserts that getLastVisiblePosition() is the final row. It passes the list id as the message, so a failure says which list did not reach its end.

A negative check is also worth more next to its positive twin. Before loading, the test now brings the footer into view and asserts that the text is there, then repeats the same look after the last page and asserts that it is gone. The two looks differ only in the loaded data. loadMore scrolls again in between, which is harmless because selecting the same row twice changes nothing.

loadMore takes the list id, so any other list paged through it gets the position assertion too. That should hold wherever the tap works today, since the tap needs the footer laid out; the one case to check is a list whose last two rows cannot fit on the screen together. The expected counts of 12 and 16 stay as they are, and so does the final assertion. What the test should pin down is that the text is shown at the end of an unfinished list and absent at the end of a finished one.

@@ -69,11 +69,19 @@
 		return ((ListView) phone.find(listId)).getAdapter().getCount();
 	}
 
-	private void loadMore(String listId) {
+	/** Scrolls to the end of the list and checks that its last row really is on screen. */
+	private void showFooter(String listId) {
 		ListView list = (ListView) phone.find(listId);
-		// Scrolls the footer into view so its text can be tapped.
 		list.setSelection(list.getCount() - 2);
 		phone.settle();
+		// A ListView has views only for the rows on screen, so looking for the footer's text
+		// proves nothing while the end of the list is out of view.
+		assertEquals(listId, list.getCount() - 1, list.getLastVisiblePosition());
+	}
+
+	private void loadMore(String listId) {
+		// The footer has to be in view before its text can be tapped.
+		showFooter(listId);
 		phone.tap("点击加载更多");
 	}
 
@@ -94,11 +102,16 @@
 	public void listShowsPagesAndLoadsTheNext() {
 		open(4, "701");
 		assertTrue(phone.texts().contains("市政府召开全市经济工作会议"));
-		// The first page has ten items and the next page brings the total to 14; with nothing left
-		// to load the footer text disappears.
+		// The first page has ten items, and the footer offers the next page.
 		assertEquals(10 + 2, rows("list"));
+		showFooter("list");
+		assertTrue(phone.texts().contains("点击加载更多"));
+		// The next page brings the total to 14; with nothing left to load the footer text
+		// disappears. The new items push the footer down, so the list is scrolled to its end
+		// again before looking.
 		loadMore("list");
 		assertEquals(14 + 2, rows("list"));
+		showFooter("list");
 		assertFalse(phone.texts().contains("点击加载更多"));
 	}
 
